When a headline page misbehaves, the log gives almost nothing to work with. Every tab is the same fragment class, so the one login line cannot show which tab's page received the event. Nothing records which typeid a page recovered from its arguments, which item or share button was tapped, what data arrived, or when paging ended. A login event that finds nothing pending leaves no trace of being ignored either. I want each page's log output to name its tab and to record these steps, so a wrong-tab or stuck-share report can be traced from the log alone.

Every tab in the navigation creates its own instance of this fragment through the int constructor, with the typeid stored in the arguments under "tabIndex". The log output does not reflect that. The only logging sits in loginTypeEvent. It prints the class name through getName() and then the event type. When two pages are registered with the bus, say typeId 3 and typeId 5, a single LoginEvent gives two identical pairs of lines. Nothing in them tells the pages apart, and nothing shows whether either page was actually waiting.

I want every line to carry the page's identity. The cleanest way is a small private helper, logPrefix, that builds the simple class name followed by "[typeId=" and the current value. It reads the field at call time, so it reports whatever initView restored. I prefer this to repeating the concatenation at each call site. It keeps the lines short and makes the format the same everywhere. I leave the existing loginTypeEvent lines in their current shape and only extend the first one. Anyone already searching logs for "loginTypeEvent:" keeps finding it.

The first thing worth recording is how typeId is recovered. initView calls getInt("tabIndex"), which quietly returns 0 when the key is missing. A fragment re-created with arguments that lack the key, or with the wrong bundle, would then load the typeid 0 list, and the log would look normal. I fetch the bundle once into a local. Behaviour stays as it is, and I log the recovered typeId together with containsKey("tabIndex"). A page built normally with typeId 5 then logs "HousingHeadlinesListFragment[typeId=5] initView, tabIndex present in arguments: true". A broken re-creation shows typeId=0 and false side by side.

Next come the user actions. The item click listener opens adapter.getItem(position).getUrl(). I log the position and that url just before the existing call, so a "tap opened the wrong article" report can be checked. The share listener overwrites shareNewsId and sets waitingForLogin to true on every tap, and it calls EventBusUtils.register(this) each time. I log the new newsId together with the previous shareNewsId and the previous waitingForLogin value. A second tap while a login is still pending then shows up plainly. That matters because repeated registration with the bus is probably not a no-op, and I want that visible in the log. shareNews itself logs the id it opens the share page for, which covers both the direct call and the resumed call after login.

Then the presenter callbacks. setData logs the list size, printing "null" rather than calling size() on a null list, so the log line cannot introduce a crash the adapter would not otherwise hit. showNoMoreData, finishRefresh and finishLoadMore each log one line. With these, a refresh on typeId 3 that returns ten items and then a load-more that returns the last one reads as a clear sequence: setData with 10 items, refresh finished, setData, load more finished, no more data. I do not touch the adapter's item count in these callbacks. I only rely on what the callbacks receive, so no new dependence on initialisation order appears.

In loginTypeEvent, the first line gains typeId, waitingForLogin and shareNewsId. Inside the branch I log that the login resumes the pending share, and I add an else branch that states the event is ignored because nothing is pending. The comment saying events with the flag false "are only logged" stays accurate. Take the example of a LoginEvent reaching both pages while only typeId 5 had a share pending. Today both pages print the same two lines. Afterwards, page 5 reports waitingForLogin=true and "login resumes pending share, newsId=…", and page 3 reports waitingForLogin=false and that the event is ignored.

None of this changes control flow. The flag is still cleared before shareNews. register is still called on each share tap, and the same AppUtils calls receive the same arguments. The public fields, constructors and overrides keep their names and signatures, so the view binding, the refresh listener and the tests keep working unchanged. I use LogUtils.info, which the file already calls, plus getSimpleName and containsKey from the platform.

A test can check that both the tap and the login path still open the share page exactly once. It can also check that a login event with nothing pending still opens nothing. Where a log capture is available, a test can assert that a page's lines carry its own typeid.

@@ -68,7 +68,9 @@
 
     @Override
     public void initView() {
-        typeId = requireArguments().getInt("tabIndex");
+        Bundle args = requireArguments();
+        typeId = args.getInt("tabIndex");
+        LogUtils.info(logPrefix() + " initView, tabIndex present in arguments: " + args.containsKey("tabIndex"));
         getComponent().inject(this);
     }
 
@@ -90,9 +92,13 @@
         mRcv.addItemDecoration(new DividerDecoration(getHostContext(), 0, R.drawable.divider_horizontal_list));
         mRcv.setAdapter(adapter = new NewsAdapter(getHostContext()));
         adapter.setOnItemClickListener((v, position) -> {
+            LogUtils.info(logPrefix() + " item clicked, position=" + position
+                    + ", url=" + adapter.getItem(position).getUrl());
             AppUtils.openWebPage(getHostContext(), adapter.getItem(position).getUrl());
         });
         adapter.setOnShareClickListener(newsId -> {
+            LogUtils.info(logPrefix() + " share clicked, newsId=" + newsId
+                    + ", previous shareNewsId=" + shareNewsId + ", waitingForLogin was " + waitingForLogin);
             // The flag is set before the page opens, so a later LoginEvent reopens the share
             // page for this news item.
             waitingForLogin = true;
@@ -111,11 +117,21 @@
     }
 
     private void shareNews() {
+        LogUtils.info(logPrefix() + " opening share page for newsId=" + shareNewsId);
         AppUtils.openShare(getHostContext(), "news", shareNewsId);
+    }
+
+    /**
+     * Prefix for this page's log lines. Every tab's page logs through the same class, so the
+     * typeid tells them apart.
+     */
+    private String logPrefix() {
+        return HousingHeadlinesListFragment.class.getSimpleName() + "[typeId=" + typeId + "]";
     }
 
     @Override
     public void showNoMoreData() {
+        LogUtils.info(logPrefix() + " no more data");
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -126,30 +142,38 @@
 
     @Override
     public void setData(List<HousingHeadlinesListBean.ListBean> list) {
+        LogUtils.info(logPrefix() + " setData, items="
+                + (list == null ? "null" : String.valueOf(list.size())));
         adapter.setData(list);
     }
 
     @Override
     public void finishRefresh() {
+        LogUtils.info(logPrefix() + " refresh finished");
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void finishLoadMore() {
+        LogUtils.info(logPrefix() + " load more finished");
         mRefreshLayout.finishLoadMore();
     }
 
     // 登陆成功后继续下一流程
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1996)
     public void loginTypeEvent(LoginEvent event) {
-        LogUtils.info("loginTypeEvent: " + HousingHeadlinesListFragment.class.getName());
+        LogUtils.info("loginTypeEvent: " + HousingHeadlinesListFragment.class.getName() + " typeId=" + typeId
+                + ", waitingForLogin=" + waitingForLogin + ", shareNewsId=" + shareNewsId);
         LogUtils.info("登陆成功,返回登陆成功类型: " + event.getType());
         // 登陆成功跳转到指定页面
         if (waitingForLogin) {
             // Cleared before shareNews, so one login reopens the page only once. Events arriving
             // while the flag is false are only logged.
             waitingForLogin = Boolean.FALSE;
+            LogUtils.info(logPrefix() + " login resumes pending share, newsId=" + shareNewsId);
             shareNews();
+        } else {
+            LogUtils.info(logPrefix() + " login event ignored, no share pending");
         }
     }
 }
